The book list in the store looks the same before and after a reader opens one of its books, so in a long list people cannot tell which entries they have already looked at. Let the screen tell the list which books have been opened, either one at a time as they are opened or as a whole set when the list is first shown. The texts of those rows should appear dimmed, while the start-read view stays at full strength. Marking a book must not visibly reload its row. Screens that never report opened books must see no difference.

The adapter takes a context, a list of BookBaseInfoBean and one click listener, and every row is drawn from its bean alone. A bind hands the bean at the given position to setData and then attaches the listener. Nothing in that path knows about the reader, so a book that has just been opened is drawn exactly like one that has never been touched. The screen can get the id of the clicked book from getBookIdToBookList, but it has no way to hand anything back to the list.

The smallest useful piece of state is therefore a set of opened book ids held by the adapter. I prefer ids to positions because mDataList is a mutable var: a caller can replace it or reorder it, and a stored position would then point at some other book. An id also matches what getBookIdToBookList returns, so a click handler can pass that value straight on. A flag on the bean would be the other obvious route, but the bean is probably filled from store data and shared with other screens, and this is a matter of how one list is displayed.

Two entry points cover the needs I can see. markBookOpened adds a single id and suits a click. setOpenedBooks replaces the whole set and suits the moment a list is created. The second one matters because BStoreBottomRecomRecyclerViewAdapter constructs this adapter from an entry of its own data map, so a newly built adapter starts with no opened ids and has to be told about them. Whether that caller should keep the ids itself, or ask some reading history for them, is a separate decision and is still open.

I leave the constructor alone. The outer adapter and BookStoreFragmentTest both build this class with three arguments, and they keep compiling. With an empty set, isOpened is false for every bean, showOpened sets an alpha of 1, and the row looks as it does today, assuming the layout does not give those text views an alpha of its own. That assumption is worth a quick look in the row layout.

Refreshing the row needs some care. Calling notifyItemChanged with only a position would be correct but heavy: it runs a full bind, which goes through setData and probably starts the cover load again, and the default item animator may cross-fade the row. For someone who has just tapped it, that looks like a flicker. So I notify with a payload that says only the opened state differs, and I override the three-argument onBindViewHolder to handle that payload by setting the dimming and nothing else.

That override must not swallow other updates. RecyclerView also calls the three-argument form for ordinary binds, with an empty payload list, and those have to reach the existing two-argument method through super. The same goes for a payload I do not recognise: if anything in the list is not PAYLOAD_OPENED, I fall back to a full bind, because I cannot know what else has changed. Only a non-empty list made up entirely of my own payload takes the short path.

The short path sets neither the tags nor the listener again. That is safe, because a payload is delivered to a row that is already bound, and neither the bean nor the listener changes when a book is marked. Two comments currently say that these things happen on every bind, which stops being accurate once there is a partial one, so they should speak of a full bind instead.

Recycling is the trap on the drawing side. A holder that showed an opened book can be reused for an unopened one, and an alpha stays on a view until something resets it. showOpened therefore always assigns a value, either OPENED_ALPHA or 1, and never only dims. The placeholder branch of setData needs the same call with false. The comment there already explains that a recycled holder would otherwise carry the previous row's book in its tags, and a leftover alpha is the same kind of leak.

For the look itself I use an alpha of 0.5 on the title, introduction, author and tag texts. A separate text colour would need a resource, and it could clash with whatever ViewDecorator does to a row, which I have not checked. Alpha works on top of any colour. The start-read view stays opaque on purpose, since the book can still be read and a faded button suggests that it is disabled. The cover also keeps its full strength, so the rows remain easy to recognise.

Take a list of four entries with the ids 101, 102, no id, and 102 again. Today, tapping the second row gives the screen 102 from getBookIdToBookList, and all four rows stay as they were, with no call on the adapter that could alter them. With the new behaviour the screen passes 102 to markBookOpened, the id goes into the set, and positions 1 and 3 are each notified with the payload. Their texts go to an alpha of 0.5. Position 0 and the placeholder at position 2 receive no notification. A second call with 102 finds the id already in the set and notifies nothing.

The repeated id in that example is why I walk through the whole list instead of stopping at the first match. I do not know whether the store ever sends the same book twice in one list, but nothing about a plain MutableList prevents it, and two rows for the same book that disagree would look like a fault. The walk is linear in the number of rows and happens once per newly opened book, which is cheap.

Replacing the set works on the difference. If 101 and 102 are marked and setOpenedBooks receives 102 and 103, the changed ids are 101 and 103: the row for 101 returns to full strength, a row for 103 would be dimmed, and the row for 102 is not touched. I copy the incoming collection into a set before clearing the old one, so the adapter never shares a mutable collection with its caller.

The value -1 needs no special handling. getBookIdToBookList returns it for a view without a book, and a careless click handler may pass it on. It would sit in the set, but a placeholder has a null bookId rather than -1, so isOpened stays false and no row is notified. The bookId is read into a local nullable value before the lookup, which avoids depending on a smart cast of a bean property.

A test should build the adapter with a few beans, mark one id, and check with an adapter data observer that exactly the matching positions are reported with a payload and that marking the id again reports nothing. It should bind one holder first with an opened book and then with a bean that has no id, and expect the title's alpha to go from 0.5 back to 1. Finally, a bind with an empty payload list should still fill in the texts and set the tags, since that is the path every ordinary row takes.

@@ -5,6 +5,8 @@
  * start-read view. A bound row stores its BookBaseInfoBean as the tag of both clickable views, and
  * getBookIdToBookList reads that tag back from the clicked view to get the book id. Entries
  * without a bookId show the default cover and fixed texts, and their tags are cleared.
+ * The screen can also tell the adapter, by book id, which books have been opened. The texts of
+ * those rows are dimmed, and marking a book updates only the dimming of its row.
  */
 package com.valnoto.readapp.adapter
 
@@ -26,6 +28,20 @@
 import com.st.reader.mfydw.R
 
 class BStoreBottomBookRecyclerViewToOneLineListAdapter(var mContext: Context, var mDataList: MutableList<BookBaseInfoBean>, var clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Alpha of the texts in the row of an opened book; all other rows use 1. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Change payload for rows where nothing but the opened state differs. */
+        private val PAYLOAD_OPENED = Any()
+    }
+
+    /**
+     * Opened books are kept by id and not by position, so the mark stays with its book when
+     * mDataList is replaced or reordered.
+     */
+    private val mOpenedBookIds: MutableSet<Long> = mutableSetOf()
+
     override fun getItemCount(): Int {
         Logger.log("item count=" + mDataList.size)
         return mDataList.size
@@ -42,13 +58,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         Logger.log("onBindViewHolder() perform")
         (holder as BookViewHolder).setData(mDataList[position])
-        // The listener is set again on every bind; the cast above holds because onCreateViewHolder
-        // only ever creates BookViewHolder.
+        // The listener is set again on every full bind; the cast above holds because
+        // onCreateViewHolder only ever creates BookViewHolder.
         holder.bindClickListener(clickListener)
     }
 
     /**
-     * Inner so that setData can use the adapter's mContext for Glide.
+     * RecyclerView calls this form for every bind. Only a row whose opened state alone has changed
+     * is handled here; everything else goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BookViewHolder).showOpened(isOpened(mDataList[position]))
+    }
+
+    /**
+     * Inner so that setData can use the adapter's mContext for Glide and its opened book ids.
      */
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView
@@ -70,9 +98,10 @@
                 auth.text = baseInfo.author
                 tag.text = baseInfo.tag
                 // These tags are the only link from a click back to its book, so they must be set
-                // on every bind.
+                // on every full bind.
                 container.setTag(baseInfo)
                 startRead.setTag(baseInfo)
+                showOpened(isOpened(baseInfo))
 
                 // The four sizes are converted from dp to pixels with the display density; for
                 // example, at density 2.0, 30 dp gives 60 px and 10 dp gives 20 px.
@@ -92,12 +121,27 @@
                 // would otherwise still carry the previous row's book.
                 container.setTag(null)
                 startRead.setTag(null)
+                // The dimming of a recycled row has to go for the same reason.
+                showOpened(false)
             }
         }
 
         fun bindClickListener(listener: View.OnClickListener) {
             container.setOnClickListener(listener)
             startRead.setOnClickListener(listener)
+        }
+
+        /**
+         * Always assigns the alpha, also for a book that is not opened, because a recycled holder
+         * keeps the alpha of its previous row. startRead stays opaque so that it does not look
+         * disabled.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            title.alpha = textAlpha
+            intro.alpha = textAlpha
+            auth.alpha = textAlpha
+            tag.alpha = textAlpha
         }
 
         /**
@@ -136,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Dims the row of the given book. The result of getBookIdToBookList can be passed as it is,
+     * since -1 belongs to no row. Marking a book twice has no further effect.
+     */
+    fun markBookOpened(bookId: Long) {
+        if (mOpenedBookIds.add(bookId)) {
+            notifyOpenedChanged(setOf(bookId))
+        }
+    }
+
+    /**
+     * Replaces all opened books, for example right after the adapter is created. Rows of books
+     * that are no longer in bookIds return to full strength.
+     */
+    fun setOpenedBooks(bookIds: Collection<Long>) {
+        val newIds = bookIds.toSet()
+        val changedIds = (newIds - mOpenedBookIds) + (mOpenedBookIds - newIds)
+        mOpenedBookIds.clear()
+        mOpenedBookIds.addAll(newIds)
+        notifyOpenedChanged(changedIds)
+    }
+
+    private fun isOpened(baseInfo: BookBaseInfoBean): Boolean {
+        val bookId: Long? = baseInfo.bookId
+        return bookId != null && bookId in mOpenedBookIds
+    }
+
+    private fun notifyOpenedChanged(changedIds: Set<Long>) {
+        // The whole list is checked because the same book may stand in more than one row.
+        for (position in mDataList.indices) {
+            val bookId: Long? = mDataList[position].bookId
+            if (bookId != null && bookId in changedIds) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+    }
 }
